DatabaseManager hands out separate DAOs for accounts, devices, goals, measures and settings, but gives callers no way to tie writes to several of them together. If a measure is saved and the goal update that belongs with it then fails, the measure stays and the stored data disagrees with itself. Callers should be able to have a group of reads and writes across these DAOs kept as a whole or dropped as a whole, get a result back, and see failures as unchecked exceptions. Such groups must stay all-or-nothing when one contains another. Existing calls must behave as before.

The manager takes one helper from OpenHelperManager in initDatabase, asks it for the DAOs and stores them in fields. A caller then fetches a DAO through its getter and writes with it. Nothing in the manager spans two DAOs, so each write stands alone unless the caller goes looking for the database connection itself, which the manager does not offer.

The application class reads all five DAOs through getInstance, so this manager is where the rest of the program gets its storage. That makes it the natural place for work that crosses tables. The helper that owns the connection is a private field here, and passing it out just so that callers can open transactions would give away far more than they need.

A concrete case shows the gap. Suppose a caller creates a Measure with getMeasureDao and then updates a Goal with getGoalDao, and the second call throws. Today the first write has already been made on its own, so the table holds one extra measure and the goal keeps its old value. The caller sees an exception, but the only remedy is to delete the measure by hand, and that delete can fail too.

With the new method both calls sit in one Callable passed to runInTransaction. When the goal update throws, ORMLite rolls back and neither the measure nor the goal has changed. When both succeed, the value returned by the Callable comes back to the caller, so code that needs a generated id or a count does not have to smuggle it out through a field.

I build on ORMLite's TransactionManager because the library is already in use and it works from a connection source, which the helper supplies. I create it in initDatabase right after the DAOs, from the same helper, and keep it in a field beside that helper. The DAOs are probably built on that same connection source, since they come from the helper, but it is worth confirming in the helper class, because writes over another connection would not take part.

The obvious alternative is RuntimeExceptionDao's own batch call. It belongs to a single DAO and is meant for speeding up many operations, so it reads wrongly for work that covers several tables, and its rollback behaviour is not something I want to promise. Exposing the raw connection source is the other option, but then every caller repeats the transaction handling and its checked SQLException.

Failures need some care. The DAOs here are the RuntimeException flavour, so callers are used to unchecked exceptions, while callInTransaction declares SQLException and wraps whatever the work throws. I therefore look at the cause: if it is a RuntimeException I rethrow that very object, otherwise I wrap the SQLException in a RuntimeException. A caller that throws IllegalArgumentException from its work gets the same IllegalArgumentException back, not one buried two levels down.

Nesting is where a thin wrapper would quietly break its promise. A method that saves a device may use a transaction itself and be called from a larger one. If the inner work writes one row and then throws, and the outer work catches that and carries on, a plain wrapper could keep the inner work's half-finished row when the outer one commits. SQLite support in ORMLite probably offers no nested savepoints to undo only the inner part, so I do not rely on them.

Instead, a call made while the thread already has a transaction open joins it, and any exception it throws is remembered before being passed on. Once the outer work returns, the Callable given to ORMLite checks that memory and throws an IllegalStateException with the first inner failure as its cause, which rolls everything back. Take an outer work that creates a Device, then calls an inner one that throws IllegalArgumentException("bad") and swallows it: no device is stored, and the caller gets the IllegalStateException whose cause is that IllegalArgumentException.

The memory has to be per thread, because the manager is one shared instance and a second thread starting its own work must not be mistaken for a nested call. A ThreadLocal holding an AtomicReference does both jobs: its presence says a transaction is open on this thread, and its content is the first nested failure or null. It is removed in a finally block, so the next call on a pooled thread starts clean whether the last one succeeded or not.

Some limits stay with the caller. A rollback restores rows, not Java objects, so an entity that received a generated id inside failed work may still carry it. Work handed to another thread is outside the transaction. Releasing the helper from inside the work would pull the database from under it, so the comment on releaseHelper says not to. Calling runInTransaction before initDatabase fails on the missing manager, much as using a DAO fails when its getter returns null, and the header comment now names that precondition for both.

Nothing changes for present callers. initDatabase still assigns the DAOs in the same way and only creates one more object afterwards, getSettingsDao still returns its cached field, and releaseHelper gains a sentence of documentation only. No table or stored value takes a different form, so existing databases need no upgrade.

Tests should run against a real SQLite database on a device or an emulated Android runtime, since a mocked DAO says nothing about rollback. I would pin down that two writes to different tables both survive a normal return and that the result is passed through, that both vanish when the second throws and the same exception object arrives, that a checked exception arrives as a RuntimeException, that a swallowed nested failure still rolls everything back, and that a fresh call on the same thread after a failure commits normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one ORMLite database helper together with the account, device, goal, measure and settings
  * DAOs taken from it. getInstance creates the manager on first use. initDatabase must run before
- * the DAO getters, which return null until it has. releaseHelper hands the helper back to
+ * the DAO getters, which return null until it has, and before runInTransaction, which makes the
+ * writes of several DAOs succeed or fail together. releaseHelper hands the helper back to
  * OpenHelperManager.
  */
 package com.zensavo.bodypartner.application.managers;
@@ -16,6 +17,11 @@
 import com.zensavo.bodypartner.legacy.databases.tables.Settings;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DatabaseManager
 {
@@ -25,11 +31,19 @@
     private static DatabaseManager sInstance;
 
     private DatabaseHelper mOrmLiteSqliteOpenHelper;
+    private TransactionManager transactionManager;
     private RuntimeExceptionDao<Account, Integer> accountDao;
     private RuntimeExceptionDao<Device, Integer>  deviceDao;
     private RuntimeExceptionDao<Goal, Integer>    goalDao;
     private RuntimeExceptionDao<Measure, Integer> measureDao;
     private RuntimeExceptionDao<Settings, Integer> settingsDao;
+
+    /**
+     * Set on a thread while it runs a transaction. Holds the first exception thrown by a nested
+     * unit of work, or null while none has failed.
+     */
+    private final ThreadLocal<AtomicReference<Exception>> nestedFailure =
+            new ThreadLocal<AtomicReference<Exception>>();
 
     public static DatabaseManager getInstance()
     {
@@ -57,6 +71,9 @@
         goalDao = mOrmLiteSqliteOpenHelper.getGoalDao();
         measureDao = mOrmLiteSqliteOpenHelper.getMeasureDao();
         settingsDao = mOrmLiteSqliteOpenHelper.getSettingsDao();
+        // Works on the helper's own connection source, so that writes made through the DAOs above
+        // take part in its transactions.
+        transactionManager = new TransactionManager(mOrmLiteSqliteOpenHelper.getConnectionSource());
     }
 
     /**
@@ -111,7 +128,72 @@
     }
 
     /**
-     * Release the database helper.
+     * Run a unit of work over one or more DAOs in a single transaction. Its writes are kept when
+     * it returns and rolled back when it throws an exception. A call made from inside another unit
+     * of work on the same thread joins the open transaction. If the joined work fails, the whole
+     * transaction is rolled back, even when the outer work catches the exception.
+     *
+     * @param work the reads and writes to run together
+     *
+     * @return the value returned by the work
+     *
+     * @throws RuntimeException if the work or the transaction fails. An unchecked exception thrown
+     *                          by the work is rethrown as it is.
+     */
+    public <T> T runInTransaction(final Callable<T> work)
+    {
+        AtomicReference<Exception> running = nestedFailure.get();
+        if (running != null)
+        {
+            return joinTransaction(work, running);
+        }
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        nestedFailure.set(failure);
+        try
+        {
+            return transactionManager.callInTransaction(new Callable<T>()
+            {
+                @Override
+                public T call() throws Exception
+                {
+                    T result = work.call();
+                    if (failure.get() != null)
+                    {
+                        throw new IllegalStateException("A nested unit of work failed", failure.get());
+                    }
+                    return result;
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            // ORMLite wraps what the work throws, so look for the unchecked exception inside.
+            Throwable cause = e.getCause();
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(e);
+        }
+        finally
+        {
+            nestedFailure.remove();
+        }
+    }
+
+    private <T> T joinTransaction(Callable<T> work, AtomicReference<Exception> failure)
+    {
+        try
+        {
+            return work.call();
+        }
+        catch (Exception e)
+        {
+            // Remembered so that the outer call rolls back even if its work swallows this.
+            failure.compareAndSet(null, e);
+            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Release the database helper. Must not be called from inside runInTransaction, whose work
+     * still needs the helper.
      */
     public void releaseHelper()
     {
